While an update downloads, the dialog's progress bar moves, but nothing tells the user how much has been fetched or how large the package is, although the download reports both figures. After a failure the hint only says that it failed, so the user cannot judge how much is left before choosing to continue. Show the downloaded size in the hint during the download and after any kind of failure, with the full size beside it when it is known. When nothing has been downloaded yet, the hint keeps its plain wording.

The progress callback receives three figures, downloadHadSize, fullSize and progress, and uses only the last one, which goes to the bar. The two byte counts are dropped, and the comment there says as much. onFailed also receives the byte counts and ignores them: it sets a fixed failure text and shows the continue button. So the dialog is already handed everything needed to say how large the update is and how far it has got, and it says neither. On a metered or slow connection that is what someone wants to know before tapping continue.

The hint is the right place for the sizes. It already carries the state of the download in words, so no new view or layout is needed. A separate text view would mean touching the layout, and a new string resource with placeholders would mean touching the translations; appending the sizes in brackets to the existing wording avoids both. For the numbers I use the platform's Formatter.formatFileSize, which picks the unit and follows the user's locale, rather than dividing by hand.

onError is the awkward case. It gets a DownloadError and no byte counts, yet it shows the same failure text and button as onFailed. If only onFailed showed the size, two failures that look identical to the user would read differently. I therefore keep the last reported counts in two private fields, written by onProgress and onFailed, and let one helper build the hint from them. onError then shows whatever was last reported, which is the best figure the dialog has at that point.

Take a report of 12,500,000 bytes out of 40,000,000 with progress 31. Today the bar is set to 31 and the hint is not touched. Afterwards the bar is still set to 31 and the hint becomes the running text followed by something like (12.50 MB / 40.00 MB), the exact digits and unit being up to the platform version and locale. If onError follows, today's hint is the bare failure text; it will be the failure text with the same two sizes.

The counts cannot be trusted to be complete. A server may not announce a length, in which case the full size probably arrives as zero or a negative number. The helper adds the full size only when it is at least the downloaded size, so 3,000,000 bytes with a full size of -1 gives only the downloaded figure, and an impossible pair such as 5 of 3 is never displayed. When the downloaded count is zero or less, the brackets are left out altogether, so a failure before the first byte reads as it does now.

Progress may be reported many times a second, and setting text on a view can trigger a layout pass. The formatted sizes are rounded, so many consecutive reports give the same string, and the helper compares it with what is displayed before setting it. One consequence of writing the hint from onProgress is welcome: once a continued download reports progress, the failure wording gives way to the running wording by itself, whatever else the task does on resuming.

Threading deserves a check. A ProgressBar tolerates setProgress from a background thread, while setText does not. onFailed and onError already set text and change a button's visibility, so the task probably delivers all its callbacks on the main thread, but onProgress should be confirmed to arrive there too. It is also worth confirming that no late progress report can follow a failure, since it would put the running text back over the failure text.

Tests should pin the hint after a progress report with both sizes, after one with an unknown full size, after onFailed with zero bytes, and after onError following a progress report. The existing test that expects progressBar to stand at 100 is unaffected, because the value passed to the bar is the same. Any check that compares the whole hint during a download or after a partial failure would have to allow for the added sizes.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -86,6 +87,12 @@
     public LinearLayout downloaderLayout;
     public TextView downloaderHint;
     public TextView continueButton;
+    /**
+     * The byte counts last reported by the download task, shown in the hint. They are kept because
+     * onError brings no counts of its own.
+     */
+    private long downloadedSize;
+    private long totalSize;
 
     public UpdateDialog(Context context,
                         String versionName,
@@ -270,8 +277,11 @@
 
     @Override
     public void onProgress(long downloadHadSize, long fullSize, int progress) {
-        // The task's progress value goes straight to the bar, and the byte counts are not used.
+        // The task's progress value goes straight to the bar, and the byte counts go to the hint.
         progressBar.setProgress((int) progress);
+        downloadedSize = downloadHadSize;
+        totalSize = fullSize;
+        showHintWithSize(R.string.app_upgrade_dialog_update_on_running);
     }
 
     @Override
@@ -281,16 +291,38 @@
 
     @Override
     public void onFailed(String strUrl, long downloadHadSize, long fullSize) {
-        // Failure and error get the same handling: the hint shows the failure text and the
-        // continue button appears.
-        downloaderHint.setText(R.string.app_upgrade_dialog_download_failed);
+        // Failure and error get the same handling: the hint shows the failure text with the size
+        // reached so far, and the continue button appears.
+        downloadedSize = downloadHadSize;
+        totalSize = fullSize;
+        showHintWithSize(R.string.app_upgrade_dialog_download_failed);
         continueButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onError(DownloadError error) {
-        downloaderHint.setText(R.string.app_upgrade_dialog_download_failed);
+        showHintWithSize(R.string.app_upgrade_dialog_download_failed);
         continueButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given text in the hint, followed by the downloaded size once there is one.
+     */
+    private void showHintWithSize(int textId) {
+        String hint = context.getString(textId);
+        if (downloadedSize > 0) {
+            String size = Formatter.formatFileSize(context, downloadedSize);
+            // The full size may be unknown, and is then left out.
+            if (totalSize >= downloadedSize) {
+                size += " / " + Formatter.formatFileSize(context, totalSize);
+            }
+            hint += " (" + size + ")";
+        }
+        // Progress can arrive often while the rounded sizes stay the same, so the view is only
+        // touched when the text really changes.
+        if (!TextUtils.equals(hint, downloaderHint.getText())) {
+            downloaderHint.setText(hint);
+        }
     }
 
     @Override
